Stopping a screen recording never stops the recorder: it is reset straight from the recording state, skipping the documented stop() that finishes the MP4, so saved files may be unplayable. Recordings should be finished properly, and calling release a second time should not throw.

In `release()`, the thread first drops the virtual display. Then it clears the error listener and calls `reset()` and `release()` on the `MediaRecorder`. Nowhere does it call `stop()`. MediaRecorder's state machine expects a recorder that is recording to be stopped before reset. `stop()` is the call that writes the MP4 trailer and index. Going straight to `reset()` leaves the output to undocumented behaviour and may produce a file that players refuse. There is also a second weakness. `mMediaRecorder` is never cleared after `release()`, so a second call to `release()` runs `reset()` on a released recorder, and that throws. The service calls `release()` from its own code, probably on both stop and failure paths, so repeated calls are plausible.

I cannot just call `stop()` whenever `mMediaRecorder` is non-null. When `prepare()` fails, `run()` reports `onRecorderFail()` with a recorder that was never started, and `stop()` on it throws `IllegalStateException`. So I track whether `start()` actually succeeded. A boolean set right after `mMediaRecorder.start()` in `run()` does this, and `release()` checks it. I prefer this to wrapping an unconditional `stop()` in a catch-all, which would hide genuine errors. The flag is written on the recording thread and read from the service thread, so I make it `volatile`.

`stop()` also throws a `RuntimeException` when no valid frames reached the encoder, for example when recording is stopped almost immediately. In that case there is nothing worth keeping. I catch that exception, print it as the file already does everywhere, and still go on to `reset()` and `release()`, so the recorder is always freed. The comment in `release()` about the order of teardown now has to mention stopping. A test should pin down three cases: a successful start followed by release calls `stop()` exactly once, a failed prepare followed by release never calls `stop()`, and two release calls in a row do not throw.

Here is how the cases compare. A normal recording that starts and is then released goes from recording to reset today, and with the change it goes from recording through stop to reset. After a failed `prepare()`, the flag is false, so `stop()` is skipped and teardown proceeds as before. A second `release()` call today throws `IllegalStateException` from `reset()`. With the change, it finds `mMediaRecorder` null and skips the recorder entirely.

@@ -27,6 +27,7 @@
     private MediaProjection mMediaProjection;
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
+    private volatile boolean mRecording;
     private OnMediaRecordLisnter onMediaRecordLisnter;
     private String mDstPath;
     public MediaRecordService mContext;
@@ -54,6 +55,7 @@
                     mWidth, mHeight, mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                     mMediaRecorder.getSurface(), null, null);
             mMediaRecorder.start();
+            mRecording = true;
             onMediaRecordLisnter.onRecorderStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,15 +87,26 @@
 
     public void release() {
         // The display goes first so it stops drawing into the recorder's surface before the
-        // recorder is reset and released.
+        // recorder is stopped, reset and released.
         if (null != mVirtualDisplay) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
         if (null != mMediaRecorder) {
             mMediaRecorder.setOnErrorListener(null);
+            // stop() finishes the MP4 file; it is only legal once start() has succeeded, and it
+            // throws if no frames arrived, in which case there is nothing worth keeping.
+            if (mRecording) {
+                mRecording = false;
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             mMediaRecorder.reset();
             mMediaRecorder.release();
+            mMediaRecorder = null;
         }
         if (null != mMediaProjection) {
             mMediaProjection.stop();
